A request can carry a negative timeout, either set directly or restored from a saved pending request. It is handed back as is, which no connection accepts. A negative timeout should read as unset, so callers get 0 or their own default.

At present `setTimeout` stores any int it is given, and both getters return whatever is stored. `getTimeout()` is `optInt(TIMEOUT)` and `getTimeout(int)` is `optInt(TIMEOUT, value)`, so a stored -1 comes back as -1 from both. The default argument is ignored, because the key is present and numeric.

Requests are also rebuilt from strings. The offline queue saves pending requests with `toString()` and reads them back later, so a bad value stays in the queue. A negative timeout is never meaningful. The connection code probably passes it to a connect or read timeout, and the platform rejects negative values there.

I fix this in the accessors, not at each caller. One caller reads `getTimeout()` directly, and the JSON constructors copy keys without looking at them. A check only in the setter would not catch restored requests, and a check only in the getters would still let a meaningless value be written out. So I do both.

`getTimeout()` becomes `getTimeout(0)`, which keeps today's 0 for a missing or non-numeric key. `getTimeout(int)` returns its argument whenever the stored value is below zero. `setTimeout` with a negative number removes the key instead of storing it. That matches the file's rule that nothing throws, and it means the request then reads as unset. Zero stays a valid stored value, and the doc comment is extended to describe the new rule.

Examples:
- A request rebuilt from `{"timeout":-1}`: today `getTimeout()` gives -1 and `getTimeout(30000)` gives -1. Afterwards they give 0 and 30000.
- `setTimeout(10000)` still stores 10000 and reads back as 10000.
- `setTimeout(-5)` on a request that already had 10000 now clears the timeout, so `getTimeout()` gives 0. Today it stores -5. This is a second difference a caller can notice.

Tests should cover:
- a negative value arriving through the string constructor, with and without a default;
- a negative value passed to the setter, including that it clears an earlier timeout;
- zero being kept as a stored value;
- a non-numeric value still giving the default.

@@ -144,17 +144,23 @@
 
     /**
      * A missing timeout reads as 0; the overload returns its argument instead, e.g.
-     * getTimeout(30000) gives 30000 when unset.
+     * getTimeout(30000) gives 30000 when unset. A negative stored value, such as one restored
+     * from a saved request, counts as unset, and setting a negative timeout clears the key.
      */
     public int getTimeout() {
-        return optInt(TIMEOUT);
+        return getTimeout(0);
     }
 
     public int getTimeout(int value) {
-        return optInt(TIMEOUT, value);
+        int timeout = optInt(TIMEOUT, value);
+        return timeout < 0 ? value : timeout;
     }
 
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            remove(TIMEOUT);
+            return;
+        }
         try {
             put(TIMEOUT, timeout);
         } catch (JSONException e) {
